speechUploadFile always labels the uploaded WAV as 16000 Hz, so a recording made at another rate plays at the wrong speed and pitch. Let callers pass an optional numeric sampleRate, in hertz, alongside uploadUrl. Missing, non-numeric or non-positive values should keep meaning 16000.

The encoding step sets samples to a literal 16000 and derives byteRate from it, and the comment there admits that the PCM must be 16000 Hz for the WAV to describe it correctly. Nothing in raw PCM states its own rate, so a recording made at 8000 Hz still gets a 16000 Hz header. SpeechEngine registers this handler under speechUploadFile, and the page that calls it probably knows which rate it recorded with, yet it has no way to pass that on.

I take the rate from the same JSON parameters as the URL, under sampleRate. Guessing it from the file is impossible, and resampling the audio would be far heavier than describing it truthfully. Reading it from the engine would be neater for callers, but whether the engine keeps the recording rate still has to be checked. The value is settled before the background callable starts and held in a final local, just as url is, so the callable can use it. Channels and bit depth stay at 1 and 16.

With a one-second mono 16-bit clip at 8000 Hz, the PCM is 16000 bytes. Today byteRate is 16 * 1 * 16000 = 256000 bits, or 32000 bytes per second, so a player finishes the clip in half a second at double speed. With sampleRate 8000, byteRate becomes 128000 bits, or 16000 bytes per second, and the clip lasts one second. A call without sampleRate still computes 256000.

JSON numbers arrive in the parameter map as Double, so I test for Number and take intValue instead of casting to Integer, which would fail. The string "8000", zero, a negative number or a fraction such as 0.5 all fall back to 16000; I prefer that to inventing a new error code that the page would have to learn. Two comments call the rate fixed or quote only the 16000 Hz result, so they need rewording. A test should pin the header for 8000, for an absent key and for a string value.

@@ -92,6 +92,14 @@
         }
         // Final copy so the anonymous observer below can use the URL.
         final String url = uploadUrl;
+        // Optional rate of the recorded PCM in Hz. JSON numbers arrive as Double, and a missing,
+        // non-numeric or non-positive value keeps the 16000 Hz default.
+        int requestedRate = 0;
+        Object rateParam = params.get("sampleRate");
+        if (rateParam instanceof Number) {
+            requestedRate = ((Number) rateParam).intValue();
+        }
+        final int sampleRate = requestedRate > 0 ? requestedRate : 16000;
         Single.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -130,9 +138,9 @@
                 // PCM mime specs
                 final int channels = 1;
                 final int bitsPerSample = 16;
-                // The header values are fixed, so the PCM must be 16000 Hz, mono, 16-bit
-                // little-endian samples for the WAV to describe it correctly.
-                final int samples = 16000;
+                // Only the rate can be chosen by the caller, so the PCM must be mono, 16-bit
+                // little-endian samples at sampleRate for the WAV to describe it correctly.
+                final int samples = sampleRate;
                 //write wav header
                 File inputFile = new File(pcmFilePath);
                 long inputFileLength = inputFile.length();
@@ -141,8 +149,8 @@
                 // PCM give 32000 + 44 - 8 = 32036.
                 long wavFileSize = inputFileLength + 44 - 8;
                 byte[] wavFileHeader = new byte[44];
-                // Computed in bits per second, 16 * 1 * 16000 = 256000; the header fields below
-                // divide by 8 to store 32000 bytes per second.
+                // Computed in bits per second, 16 * 1 * 16000 = 256000 at the default rate; the
+                // header fields below divide by 8 to store bytes per second, 32000 in that case.
                 long byteRate = (long) bitsPerSample * channels * samples;
                 // Canonical WAV header: multi-byte fields are little-endian, so each is stored
                 // lowest byte first.
